Taking off a gravi chestplate always forces the player's flying speed to a fixed 0.05, and it does so for creative and spectator players too. On servers where flying speed is also tuned by other mods, permissions or commands, this silently wipes out their value whenever someone swaps chest armour, including creative builders who never depended on the chestplate to fly. Server owners should be able to choose the speed given back on unequip, and whether creative and spectator players are touched at all. The defaults must keep today's behaviour exactly.

Right now onLivingEquipmentChange returns early unless the chest slot goes from a GraviChestplateItem to something that is not one. Past that guard, survival and adventure players lose mayfly and flying, and then every matching player, whatever their game mode, gets setFlyingSpeed(0.05F) followed by onUpdateAbilities. The value 0.05 is a literal in the method and nothing in this class can change it.

That literal is the weakness. The chestplate probably raises the flying speed while it is worn, so putting a speed back on unequip makes sense. But 0.05 assumes nobody else ever sets flying speed, and the assumption fails for creative players in particular. A creative player already flies without the chestplate. If something else gave them a faster speed, trying a gravi chestplate on and off resets it to the vanilla value, even though the chestplate never gave them flight.

I want two server-side settings. The first is the speed given back on unequip, with 0.05 as the default. The second is a boolean that decides whether creative and spectator players have their speed reset at all, defaulting to true. With both defaults the method does exactly what it does now, so a server that never edits the config sees no change.

NeoForge's ModConfigSpec is the natural place for this, since the class already builds on NeoForge throughout. I build the spec statically next to CONTENT, in a "flight" section, with defineInRange for the speed, bounded from 0.0 to 1.0, and define for the boolean. The constructor registers it as a COMMON config. Common configs are read on both sides and before the world loads, and this listener runs during gameplay on the logical server, so a common config fits better than a server config here. The server-config route would tie the value to each world's folder, which is more than this setting needs.

Registering needs a ModContainer. NeoForge passes it to a mod constructor that asks for it, so the constructor becomes GraviSuiteMod(IEventBus modEventBus, ModContainer modContainer). NeoForge probably rejects a mod class with more than one public constructor, so I replace the existing one rather than adding an overload. As far as I know, nothing in the program constructs this class by hand. The tests only read the static DeferredItem fields, and those stay untouched.

A config value that is read before its file has loaded throws. The listener can probably fire in setups where the common config was never read, such as test harnesses that equip armour without the full mod lifecycle. The armour tests equip gravi chestplates with a helper, and whether that path fires this event still has to be checked. So I read both values through two small private helpers. They check CONFIG_SPEC.isLoaded() and fall back to each value's getDefault() when it has not loaded. That keeps 0.05 and true defined in one place, the spec, instead of repeating literals, and an unloaded config behaves like today's code. A try/catch around get() would also work, but it hides real mistakes, while isLoaded states the intent directly.

The speed is declared as a double, because that is what defineInRange provides, and narrowed with a (float) cast for setFlyingSpeed. Within the range of 0.0 to 1.0, rounding to float loses nothing that matters for a flying speed. The lower bound of 0.0 means a server can set a speed of zero, which lets survival players hover only if something else grants mayfly. That is the owner's choice and harmless.

Next I restructure the body. I compute once whether the player keeps flight, meaning they are creative or a spectator. If not, mayfly and flying are cleared as before. The speed is then set when the player does not keep flight, or when the creative reset setting is on. onUpdateAbilities still runs in every case that passes the guard, as it does today. When a creative player's speed is left alone, the sync sends abilities that did not change, which is cheap and keeps the control flow simple.

Two examples. A survival player removes a gravi chestplate on a server whose unequipFlyingSpeed is 0.1. Today they land at 0.05. Afterwards they get 0.1, and mayfly and flying are cleared exactly as before. A creative player whose speed another source set to 0.2 removes the chestplate with resetCreativeFlyingSpeed set to false. Today they drop to 0.05. Afterwards they stay at 0.2. With defaults in place, both players end at 0.05, which matches the present code.

The swap case keeps its current behaviour. Replacing one gravi chestplate with another still fails the guard on getTo(), so neither the speed nor flight is touched. The early-return guard itself is unchanged.

Two comments have to follow the code. The Javadoc on the listener says every matching player gets the speed reset to 0.05, which becomes false, so I rewrite it to name the configured speed, its default, and the creative option. The header comment lists what the constructor does, so it gains a mention of the config registration.

A test should pin four things. With the config unloaded, a survival player ends at 0.05 with mayfly false. With unequipFlyingSpeed set, a survival player gets that value. With resetCreativeFlyingSpeed false, a creative player's speed is left unchanged while mayfly stays true. A gravi-to-gravi swap still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the GraviSuite add-on's entry point. It declares its items through a shared
  * Ic2AddonContent helper and fills a creative tab with them. The constructor hands that content to
- * the mod event bus, subscribes a game-bus listener that removes flight when a gravi chestplate
- * leaves the chest slot, and on the client sets up an item property that exposes the gravitool's
+ * the mod event bus, registers a common config for unequip flight behaviour, subscribes a game-bus
+ * listener that removes flight when a gravi chestplate leaves the chest slot, and on the client
+ * sets up an item property that exposes the gravitool's
  * mode to its model. All item fields and the tab are set in static initialization, so they already
  * exist when the constructor registers CONTENT.
  */
@@ -27,9 +28,12 @@
 import net.minecraft.world.item.Rarity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,6 +48,19 @@
      * run before registration completes.
      */
     public static final Ic2AddonContent CONTENT = Ic2AddonContent.create(MOD_ID);
+
+    /**
+     * Settings for what happens to flight when a gravi chestplate is taken off. The defaults match
+     * the behaviour without a config. The spec is registered as a common config in the constructor.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder().push("flight");
+    private static final ModConfigSpec.DoubleValue UNEQUIP_FLYING_SPEED = CONFIG_BUILDER
+        .comment("Flying speed given to a player whose gravi chestplate is taken off. 0.05 is the vanilla default.")
+        .defineInRange("unequipFlyingSpeed", 0.05D, 0.0D, 1.0D);
+    private static final ModConfigSpec.BooleanValue RESET_CREATIVE_FLYING_SPEED = CONFIG_BUILDER
+        .comment("Whether creative and spectator players also get their flying speed reset when a gravi chestplate is taken off.")
+        .define("resetCreativeFlyingSpeed", true);
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
 
     public static final DeferredItem<VajraItem> VAJRA =
         CONTENT.registerItem("vajra", VajraItem::new);
@@ -103,8 +120,9 @@
         });
     }
 
-    public GraviSuiteMod(IEventBus modEventBus) {
+    public GraviSuiteMod(IEventBus modEventBus, ModContainer modContainer) {
         CONTENT.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // This listener goes on the game event bus, not the mod bus, because equipment changes are
         // gameplay events.
         NeoForge.EVENT_BUS.addListener(GraviSuiteMod::onLivingEquipmentChange);
@@ -118,8 +136,10 @@
     /**
      * Acts only when a player's chest slot changes from a gravi chestplate to something that is
      * not one. Swapping one gravi chestplate for another therefore keeps flight. Creative and
-     * spectator players keep mayfly and flying. Every matching player gets the flying speed reset
-     * to 0.05, the vanilla default.
+     * spectator players keep mayfly and flying. Other matching players get the flying speed set to
+     * the configured unequipFlyingSpeed, 0.05 by default, the vanilla value. Creative and spectator
+     * players get the same speed unless resetCreativeFlyingSpeed is turned off, in which case their
+     * speed is left as it is.
      */
     private static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getSlot() != EquipmentSlot.CHEST
@@ -128,11 +148,14 @@
                 || event.getTo().getItem() instanceof GraviChestplateItem) {
             return;
         }
-        if (!player.isCreative() && !player.isSpectator()) {
+        boolean keepsFlight = player.isCreative() || player.isSpectator();
+        if (!keepsFlight) {
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
         }
-        player.getAbilities().setFlyingSpeed(0.05F);
+        if (!keepsFlight || resetCreativeFlyingSpeed()) {
+            player.getAbilities().setFlyingSpeed(unequipFlyingSpeed());
+        }
         // Sends the changed abilities to the client. Without this call the client would keep
         // flying until its next sync.
         player.onUpdateAbilities();
@@ -156,4 +179,17 @@
                     };
                 }));
     }
+
+    /**
+     * Reads the configured unequip speed. Before the common config has loaded, the spec's default
+     * is used so the listener behaves as it does without a config.
+     */
+    private static float unequipFlyingSpeed() {
+        double speed = CONFIG_SPEC.isLoaded() ? UNEQUIP_FLYING_SPEED.get() : UNEQUIP_FLYING_SPEED.getDefault();
+        return (float) speed;
+    }
+
+    private static boolean resetCreativeFlyingSpeed() {
+        return CONFIG_SPEC.isLoaded() ? RESET_CREATIVE_FLYING_SPEED.get() : RESET_CREATIVE_FLYING_SPEED.getDefault();
+    }
 }
